The classpath check only looks at raw classpath entries. A project reference written directly in the classpath is rejected, but the same reference gets through when a classpath container contributes it. An Ivy container with workspace resolution enabled does exactly that. Wadapps Application projects can then depend on other workspace projects without any error, and the type check passes because of that dependency. Entries contributed by an accepted container should be checked too. Every project they bring in should be reported as an error that names the container, and an Ivy container should also get a hint on how to avoid the reference.

Today `verifyClasspath` walks `javaProject.getRawClasspath()` and switches on the kind of each raw entry. A container entry is resolved with `JavaCore.getClasspathContainer` only to decide whether it is allowed and to describe it in the rejection message. Only an `IvyClasspathContainer` passes, or any container when `externalReferencesEnabled()` is true. A raw `CPE_PROJECT` entry is always rejected, and the comment there says so: project references are forbidden even when external references are enabled. The rule, then, is that an application must never compile against another workspace project.

The gap is that an accepted container is never looked into. An Ivy container can resolve a dependency to a workspace project instead of a jar from the repository. The container then contributes a `CPE_PROJECT` entry to the resolved classpath. The raw classpath still holds a single, legitimate Ivy container entry, so nothing is reported. `buildProject` then goes on to `DeclaredRequiredTypesChecker.getUnavailableTypes`, which probably looks at the resolved classpath. It finds the required types through the referenced project and reports nothing there either. The rule the raw check enforces is bypassed by one setting in the container.

I want contributed entries checked with the same rule. In the container case, a container that is accepted and was actually resolved has its `getClasspathEntries()` examined. Every `CPE_PROJECT` among them gets its own error marker, and `hasError` becomes true. That fits how `verifyClasspath` already works: it reports every offending entry instead of stopping at the first, and its return value makes `buildProject` skip the type check. Skipping the type check is right here. A type that is only reachable through a forbidden project reference would otherwise look available.

I put this check inside `verifyClasspath`, on the resolved container, rather than walking `getResolvedClasspath`. I considered the resolved-classpath walk, since `getAnnotatedAddonProcessorSourceFolders` already calls `getResolvedClasspath(true)`. But the flattened list no longer says which container an entry came from. A message that cannot name the container is much harder to act on. The flattened list would also repeat raw project entries that the raw walk already reports, giving double markers. Iterating the container that was just resolved keeps the source of every entry known, and raw references are reported once, as before.

Only project entries inside a container are rejected. Library entries contributed by a container are the normal case: an Ivy container points at jars in the Ivy cache, outside the project. If I applied the raw library rule, that only jars under the libraries folder are allowed, every Ivy dependency would fail. JDT does not allow a container to contribute container or variable entries, so project entries are the only kind left to police.

Which containers get examined follows from the existing condition. A non-Ivy container with external references disabled is already rejected with its own marker, and examining it would only pile a second message onto the same entry. So the new branch is an `else` of that rejection. Inside it I also require `classpathContainer != null`. A null container can only reach the else when external references are enabled, because null is never an `IvyClasspathContainer`. It has nothing to examine, and today it passes silently, which stays true. When external references are enabled, a non-Ivy container is examined too. That matches the comment that project references are forbidden regardless of that property.

The message for a raw project reference must not change, because the wording is what users see today. So I move the project-reference reporting into a small helper that takes the contributing container, or null for a raw entry. With null it produces exactly the current text and resolves the name the same way, through `workspaceRoot.getProject(path.toString()).getName()`. With a container it says the reference comes "through classpath container" plus the container's description. If the container is an `IvyClasspathContainer`, it adds a sentence telling the user to disable workspace resolution so the dependency is resolved from a repository. The hint is only accurate for Ivy, so other containers get the plain message. The raw `CPE_PROJECT` case then reduces to calling the helper and setting `hasError`, and the comment there widens to cover references a container contributes.

The container check lives in its own private method that returns whether it rejected anything. That keeps the switch readable, and the only thing the container case does with the result is fold it into `hasError`. A null array from `getClasspathEntries()` is treated as empty. An unresolved container should not fail the whole build with a null pointer that the generic catch in `buildProject` would turn into a warning `CoreException`.

Take a concrete case with external references disabled. Project `app` has a raw classpath holding only an Ivy container, described, say, as "ivy.xml [*]". Workspace resolution is on, and the container contributes `lib-a.jar` from the cache and the project `/lib-common`. Under the present lines the switch sees one `CPE_CONTAINER` that is an Ivy container, reports nothing, and returns false. The type check then runs against a classpath that includes `lib-common`, so the project ends up with no markers at all. Under the new lines the Ivy container is accepted, its two entries are examined, and the jar passes. `/lib-common` produces "Cannot reference 'lib-common' in project 'app' through classpath container 'ivy.xml [*]'. Use of project references is forbidden in Wadapps Application projects." followed by the workspace-resolution hint. `verifyClasspath` returns true, so the type check is skipped.

A second case: the same project, but the raw classpath itself lists `/lib-common` as a project entry and the container contributes only jars. Both before and after, the raw entry produces exactly "Cannot reference 'lib-common' in project 'app'. Use of project references is forbidden in Wadapps Application projects." The container contributes no project entry, so there is no additional marker. That shows the raw path keeps its exact behaviour.

If a project is both referenced raw and contributed by a container, it gets two markers with different wording. I accept that. They point at two separate places the user has to fix, and removing only one would leave the other.

When the check reruns after the user toggles workspace resolution is mostly settled already. IvyDE probably stores its container configuration in the classpath file as part of the container path. A change there is a file change in the project outside the output folder, so `getFilteredDeltas` keeps it and the whole check reruns. If resolution finishes after the check, the classpath listener elsewhere probably triggers another pass, since it already consults `externalReferencesEnabled()`. Neither `externalReferencesEnabled()` nor `getAnnotatedAddonProcessorSourceFolders` changes, so that listener is unaffected. The class comment and the `verifyClasspath` comment should mention contributed entries so they stay true.

Tests should pin down a few things. An Ivy container contributing a project entry yields one error naming the project and the container, with the hint. A non-Ivy container that is accepted because external references are enabled, and contributes a project entry, yields the error without the hint. A container contributing only libraries yields nothing. A raw project reference keeps its exact current message. A rejected non-Ivy container still yields only its single existing marker. In every rejecting case, no "is not accessible" type markers should appear, because the type check is skipped.

@@ -37,8 +37,9 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Builder that checks the classpath and the declared required types of a project and reports
- * problems as error markers. Any relevant change reruns the whole check.
+ * Builder that checks the classpath, including the entries that classpath containers contribute, and
+ * the declared required types of a project and reports problems as error markers. Any relevant change
+ * reruns the whole check.
  */
 public class WadappsWorkbenchChecker extends IncrementalProjectBuilder {
 
@@ -210,8 +211,40 @@
 	}
 
 	/**
+	 * Verifies the entries that an accepted classpath container contributes to the project. A container
+	 * may resolve some dependencies to workspace projects (for example an Ivy container with workspace
+	 * resolution enabled); each such project entry is reported with its own marker, exactly like a raw
+	 * project reference. Library entries contributed by a container are accepted, because the container
+	 * manages them itself.
+	 *
+	 * @param project
+	 *            The project being checked.
+	 * @param classpathContainer
+	 *            The resolved container of one raw container entry.
+	 * @return true if at least one contributed entry was rejected.
+	 */
+	private static boolean verifyContainerEntries(IProject project, IClasspathContainer classpathContainer) throws CoreException {
+		boolean hasError = false;
+		IClasspathEntry[] contributedEntries = classpathContainer.getClasspathEntries();
+		if (contributedEntries == null) {
+			// An unresolved container contributes nothing to check.
+			return false;
+		}
+
+		for (IClasspathEntry contributedEntry : contributedEntries) {
+			if (contributedEntry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+				reportProjectReference(project, contributedEntry, classpathContainer);
+				hasError = true;
+			}
+		}
+
+		return hasError;
+	}
+
+	/**
 	 * Reports every offending raw entry with its own marker instead of stopping at the first one.
-	 * Returns true if at least one was found.
+	 * Project entries contributed by an accepted classpath container are reported as well, one marker
+	 * per entry. Returns true if at least one was found.
 	 */
 	private static boolean verifyClasspath(IProject project) throws CoreException {
 		boolean hasError = false;
@@ -235,16 +268,19 @@
 							project.getName()); // NOSONAR This class doesn't need to be internationalized
 					ProjectToolBox.addMarker(project, message, IMarker.SEVERITY_ERROR);
 					hasError = true;
+				} else if (classpathContainer != null) {
+					// An accepted container may still resolve dependencies to workspace projects, which are
+					// rejected like raw project references.
+					if (verifyContainerEntries(project, classpathContainer)) {
+						hasError = true;
+					}
 				}
 				break;
 
 			case IClasspathEntry.CPE_PROJECT:
-				// Project references are rejected even when external references are enabled.
-				IProject dependencyProject = workspaceRoot.getProject(rawClasspathEntry.getPath().toString());
-				message = String.format("Cannot reference '%s' in project '%s'. Use of project references is forbidden in Wadapps Application projects.",
-						dependencyProject.getName(),
-						project.getName()); // NOSONAR This class doesn't need to be internationalized
-				ProjectToolBox.addMarker(project, message, IMarker.SEVERITY_ERROR);
+				// Project references are rejected even when external references are enabled, whether they
+				// are raw entries or contributed by a container.
+				reportProjectReference(project, rawClasspathEntry, null);
 				hasError = true;
 				break;
 
@@ -284,6 +320,36 @@
 	}
 
 	/**
+	 * Adds an error marker for a reference to another workspace project.
+	 *
+	 * @param project
+	 *            The project being checked.
+	 * @param projectEntry
+	 *            The project classpath entry.
+	 * @param container
+	 *            The container that contributed the entry, or null for a raw classpath entry.
+	 */
+	private static void reportProjectReference(IProject project, IClasspathEntry projectEntry, IClasspathContainer container) throws CoreException {
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		IProject dependencyProject = workspaceRoot.getProject(projectEntry.getPath().toString());
+		String message;
+		if (container == null) {
+			message = String.format("Cannot reference '%s' in project '%s'. Use of project references is forbidden in Wadapps Application projects.",
+					dependencyProject.getName(),
+					project.getName()); // NOSONAR This class doesn't need to be internationalized
+		} else {
+			message = String.format("Cannot reference '%s' in project '%s' through classpath container '%s'. Use of project references is forbidden in Wadapps Application projects.",
+					dependencyProject.getName(),
+					project.getName(),
+					container.getDescription()); // NOSONAR This class doesn't need to be internationalized
+			if (container instanceof IvyClasspathContainer) {
+				message += " Disable the workspace resolution of the Ivy container so that the dependency is resolved from a repository."; // NOSONAR This class doesn't need to be internationalized
+			}
+		}
+		ProjectToolBox.addMarker(project, message, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
 	 * The build process that is a series of steps.
 	 *
 	 * @param project
